The full-screen start has only a check of sizes and of the start screen. Nothing shows that its "Im Wald" button really starts a game, although the applet test checks exactly that. Both tests also release their window only when every check passes. If one check fails, the full-screen window or the applet frame stays up, and the device may stay in full-screen mode for whichever test runs next. That failure then hides the real one. The full-screen start should get the same start-a-game coverage as the applet, and every test should release its window even when a check fails.

The full-screen test builds the frame on the event thread. It offers two display modes, `new DisplayMode(640, 480, 24, 0)` and the device's current mode, creates a `FullScreenManager` and a `VDNFullScreen` on it, and reads the sizes from the test thread. The last statement is an `invokeAndWait` that calls `device.setFullScreenWindow(null)` and `frame.dispose()`. The applet test ends the same way: `applet.stop()` runs, then `frame::dispose` runs on the event thread. In both tests cleanup is simply the last thing in the method, so any failed assertion skips it.

Take one concrete failure. Suppose the frame comes up at 640x480 while `device.getDisplayMode()` reports a larger mode afterwards. `assertEquals(new Dimension(mode.getWidth(), mode.getHeight()), frame.getSize())` throws an `AssertionFailedError`. The method leaves at once, and the device keeps the full-screen window. JUnit does not promise that the applet test runs after this one. If it runs next, it packs a 640x480 frame and clicks a button while another window still owns the screen. Its polling may then time out, so a second failure appears that has nothing to do with the applet. With a `try`/`finally` around the checks, the same size failure is still reported as the only failure, and the window is released before the next test starts.

The second gap is coverage. The applet test clicks "Im Wald" through `GameFixture.button`. It waits with `VDNFrameTest.waitFor(() -> VDNFrameTest.shows(content, Container.class))` and checks that the game panel's first child is a `PlayerProgressBar`. The full-screen start probably shares the start screen and the game panel with the applet, but the tests never show that. Its button could stay unwired and every test would still pass. I want a second full-screen test that follows the applet's click-and-poll sequence on the full-screen content pane.

Two tests will now need a full-screen frame. Copying the mode array and the one-slot `screens` array into both is tempting, because the first test suggests it. A second copy of that setup would then drift, though. So I move building into a private static helper that takes the `GraphicsDevice`, offers the same two modes, builds the manager and the `VDNFullScreen` in one `invokeAndWait`, and returns the manager. The existing comments about the modes and the one-slot array move into its Javadoc and body. Leaving full-screen gets a matching helper that calls `setFullScreenWindow(null)` and then `dispose()`, in that order, on the event thread. Its Javadoc keeps the remark that leaving full-screen first hands the device back to windowed use. Both helpers declare `throws Exception`, as the tests do, because `invokeAndWait` throws checked exceptions.

Another option is a JUnit `@AfterEach` that disposes of whatever a field holds. The two tests own different things, though. One owns a device plus frame, the other an applet plus frame. The applet also needs `stop()` before its frame goes. An explicit `finally` in each test keeps the order of teardown next to the setup it undoes, and it matches how the file already spells out thread handling inline. So I use `finally` blocks and no shared state.

The first test keeps every assertion it has now. The frame size is still compared with the mode read after the frame is built. The manager's width is still compared with the content pane's width, the first component must still be a `VDNStartScreen`, and that component must still fill the content pane. Only the way the manager arrives changes: the test calls the helper and holds the result in `screen` in place of `screens[0]`. The assertions sit in `try`, and the helper call to leave full-screen sits in `finally`.

The new test, `theFullScreenStartScreensButtonStartsAGame`, gets the frame through the same helper. It checks that the start screen is showing, clicks "Im Wald" on the event thread, polls until the content pane holds one plain `Container`, and checks that the container's first child is a `PlayerProgressBar`. A full-screen frame whose button does nothing now fails at the poll. Today no test notices. Whatever timeout `waitFor` applies probably holds here as it does for the applet, and the `finally` still releases the screen when the poll gives up. I do not add a size check on the game panel. The applet test makes no such check, and I do not know for certain how the game panel is laid out.

In the applet test the setup `invokeAndWait` stays before the `try`. The assertions, the click and the poll go inside it. The `finally` holds `applet.stop()` followed by the dispose, so stop still comes before dispose, as a browser would order it. `stop()` stays on the test thread, as it is called today. Moving it to the event thread would change behaviour this task does not ask about. Its comment now says that both calls run even when a check fails.

One edge remains. If `new VDNFullScreen(...)` itself throws inside the helper's `invokeAndWait`, the exception arrives wrapped in an `InvocationTargetException` before any frame reaches the test, so no `finally` runs. That case is a construction failure and is reported directly. Guarding it would mean catching inside the helper and reaching into a half-built manager, and these tests have no reason to do that. The file's header comment says cleanup happens on the event thread and that only the applet test clicks the button. I reword it: disposal now sits in a `finally`, and both starts get a click test.

@@ -2,9 +2,10 @@
  * Checks the two other ways the game starts: a full-screen frame built on a FullScreenManager, and
  * the applet placed inside an ordinary frame. Each test builds its window on the Swing event
  * thread with invokeAndWait. It then reads sizes and the content pane's first component from the
- * test thread, and disposes of the window on the event thread again. The applet test also clicks
- * the start screen's button and polls until a game panel, whose first child is a
- * PlayerProgressBar, replaces the start screen.
+ * test thread, and disposes of the window on the event thread again, in a finally block so that a
+ * failed check does not leave the window up. For both starts a test also clicks the start screen's
+ * button and polls until a game panel, whose first child is a PlayerProgressBar, replaces the
+ * start screen.
  */
 package info.evretix.games.verlaufdichnicht;
 
@@ -30,11 +31,11 @@
  */
 class FullScreenAndAppletTest {
 
-    @Test
-    void theFullScreenFrameCoversTheScreenAndShowsTheStartScreen() throws Exception {
-        GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-        // Two modes are offered: 640x480 at 24 bits with an unknown refresh rate (0), and the
-        // device's current mode.
+    /**
+     * Builds a VDNFullScreen on the event thread and hands back its manager. Two modes are
+     * offered: 640x480 at 24 bits with an unknown refresh rate (0), and the device's current mode.
+     */
+    private static FullScreenManager showFullScreen(GraphicsDevice device) throws Exception {
         DisplayMode[] modes = { new DisplayMode(640, 480, 24, 0), device.getDisplayMode() };
         // A one-slot array lets the lambda on the event thread hand the manager back to the test
         // thread.
@@ -43,20 +44,55 @@
             screens[0] = new FullScreenManager(modes);
             new VDNFullScreen(screens[0]);
         });
-        JFrame frame = screens[0].getJFrame();
-        // Read after the frame is built, so the expected size is that of the mode the device is in
-        // once the frame is up.
-        DisplayMode mode = device.getDisplayMode();
-        assertEquals(new Dimension(mode.getWidth(), mode.getHeight()), frame.getSize());
-        assertEquals(frame.getContentPane().getWidth(), screens[0].getWidth());
-        Container content = frame.getContentPane();
-        assertTrue(content.getComponent(0) instanceof VDNStartScreen);
-        assertEquals(frame.getContentPane().getSize(), content.getComponent(0).getSize());
+        return screens[0];
+    }
+
+    /**
+     * Leaves full-screen and disposes of the frame on the event thread. Leaving full-screen before
+     * dispose hands the device back to windowed use.
+     */
+    private static void leaveFullScreen(GraphicsDevice device, JFrame frame) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            // Leaving full-screen before dispose hands the device back to windowed use.
             device.setFullScreenWindow(null);
             frame.dispose();
         });
+    }
+
+    @Test
+    void theFullScreenFrameCoversTheScreenAndShowsTheStartScreen() throws Exception {
+        GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        FullScreenManager screen = showFullScreen(device);
+        JFrame frame = screen.getJFrame();
+        try {
+            // Read after the frame is built, so the expected size is that of the mode the device
+            // is in once the frame is up.
+            DisplayMode mode = device.getDisplayMode();
+            assertEquals(new Dimension(mode.getWidth(), mode.getHeight()), frame.getSize());
+            assertEquals(frame.getContentPane().getWidth(), screen.getWidth());
+            Container content = frame.getContentPane();
+            assertTrue(content.getComponent(0) instanceof VDNStartScreen);
+            assertEquals(frame.getContentPane().getSize(), content.getComponent(0).getSize());
+        } finally {
+            leaveFullScreen(device, frame);
+        }
+    }
+
+    @Test
+    void theFullScreenStartScreensButtonStartsAGame() throws Exception {
+        GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        JFrame frame = showFullScreen(device).getJFrame();
+        try {
+            Container content = frame.getContentPane();
+            assertTrue(content.getComponent(0) instanceof VDNStartScreen);
+
+            SwingUtilities.invokeAndWait(() -> GameFixture.button(content, "Im Wald").doClick());
+            // As in the applet, the click's work completes later, so the test polls until the
+            // content pane holds exactly one plain Container, the game panel.
+            VDNFrameTest.waitFor(() -> VDNFrameTest.shows(content, Container.class));
+            assertTrue(((Container) content.getComponent(0)).getComponent(0) instanceof PlayerProgressBar);
+        } finally {
+            leaveFullScreen(device, frame);
+        }
     }
 
     @Test
@@ -73,17 +109,20 @@
             applet.init();
             applet.start();
         });
-        Container content = applet.getContentPane();
-        assertTrue(content.getComponent(0) instanceof VDNStartScreen);
+        try {
+            Container content = applet.getContentPane();
+            assertTrue(content.getComponent(0) instanceof VDNStartScreen);
 
-        SwingUtilities.invokeAndWait(() -> GameFixture.button(content, "Im Wald").doClick());
-        // The click's work completes later, so the test polls until the content pane holds exactly
-        // one plain Container, the game panel.
-        VDNFrameTest.waitFor(() -> VDNFrameTest.shows(content, Container.class));
-        assertTrue(((Container) content.getComponent(0)).getComponent(0) instanceof PlayerProgressBar);
-        // stop() is called as a browser would before the page goes, and the frame is disposed
-        // after it.
-        applet.stop();
-        SwingUtilities.invokeAndWait(frame::dispose);
+            SwingUtilities.invokeAndWait(() -> GameFixture.button(content, "Im Wald").doClick());
+            // The click's work completes later, so the test polls until the content pane holds
+            // exactly one plain Container, the game panel.
+            VDNFrameTest.waitFor(() -> VDNFrameTest.shows(content, Container.class));
+            assertTrue(((Container) content.getComponent(0)).getComponent(0) instanceof PlayerProgressBar);
+        } finally {
+            // stop() is called as a browser would before the page goes, and the frame is disposed
+            // after it, even when a check above fails.
+            applet.stop();
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
     }
 }
